The screen round-trip test decodes with unknown keys ignored, the same setting the client uses, but the JSON it decodes comes straight from our own DTOs and never holds a field they do not declare. The tolerance that older clients depend on when a payload gains fields is therefore untested. Please cover it, on the screen itself and on its top-level components. All checks also sit in one test method, so the first failure hides the rest. Each concern should fail separately, and the keypad wire name should be checked for every label-to-action pair. No existing check may be lost.

The test builds one dialog screen, maps it to a `UiKitScreenDto`, encodes it with the default `Json`, and decodes it with `Json { ignoreUnknownKeys = true }`. The comment on the decoding line says this is the setting the client side uses, so the test claims to imitate a client. It only does so in configuration, because the payload never puts that setting to use.

The cause is where the string comes from. `Json.encodeToString(UiKitScreenDto.serializer(), dto)` writes fields that the DTO serializers know, and the same serializers read them back. If someone dropped `ignoreUnknownKeys = true` from the decoder, this test would probably still pass. The situation the setting exists for, a payload with a field that an older client has never heard of, does not occur here.

The second weakness is the shape of the test. `screenSurvivesToDtoJsonAndBack` compares the theme, the back action and the content, then casts its way to the scaffold's navigation icon, then searches the raw JSON. JUnit stops a method at its first failed assertion. A broken theme mapping would therefore also hide whether the wire name of the keypad actions is still right, although the two have nothing to do with each other.

I want to keep the existing screen as the single fixture, because it already mixes DSL builders with directly constructed components, and a second screen would only repeat that. I turn it into a property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets its own screen and no state passes between tests. Putting `dialog(` on its own line under the property name leaves the nested builder calls at their present indentation.

Encoding becomes `encodeScreen()`, and the three equality checks move into `assertDecodesToScreen(json)`, which takes the JSON as a parameter. That parameter is the important part: the same full comparison can run on the plain payload and on an extended one. I could instead copy the decoding and the assertions into a second test, but then the two copies could drift apart, and the tolerant case could end up checking less than the plain one.

To make the extended payload I parse the encoded string and add a key, rather than write a JSON literal by hand. A literal would have to repeat the whole theme and component structure and would need updating with every DTO change. String replacement is possible too, but it depends on where the braces happen to fall. `withUnknownKeys` works on the parsed elements and uses only the JSON library that the test already imports.

The added key goes on the screen object and on each object in the screen's lists, which here means the top-level components. I deliberately stop there. A JSON object deeper in the tree, or inside the theme, might represent a map, and an additional entry in a map is data rather than an unknown field, so the comparison would fail for the wrong reason. Whether any DTO does hold a map still has to be checked; until then the two levels are safe and cover both the screen DTO and the component DTOs, which are probably polymorphic.

As an example, take a payload reduced to its outline, `{"content":[{"type":"dialog"}]}`. Under the present lines the decoder receives it in exactly that form. Under the new lines the second test hands it `{"content":[{"type":"dialog","addedLater":"value"}],"addedLater":"value"}`. The client decoder has to skip both additions and still produce a theme, a back action and content equal to those of the original screen.

There is a risk that such a test passes without proving anything, for example if a DTO later declared a field with that same name. So the new test first decodes the extended JSON with the strict default `Json` and requires a `SerializationException`. I use `runCatching` for this instead of `assertThrows`, since the latter needs JUnit 4.13 and I would have to check which version the project has. The strict check proves only that at least one added key is unknown, which is enough to show that the setting matters.

The raw JSON check currently looks only for `"onClickAction":"four"`. The row it comes from holds three pairs, `"2" to "two"`, `"3" to "three"` and `"4" to "four"`, so if only the first pair lost its action field, this particular assertion would not notice. The new check goes through `two`, `three` and `four` and names the missing action in its message. I leave out the keys built with `key("1", "one")` and `KeyPadComponent.Key.icon("ok", "ok")`, because the present check says nothing about how their actions are named on the wire, and I do not want to fix a format on a guess.

The navigation icon check keeps its `single()` call and all three casts and gets its own method. It never needed the JSON, so it now runs without encoding anything. Two comments also have to change: the file header, which describes two spot checks following the main one, and the keypad comment, which says that `four` is looked for at the end. Everything stays inside the test class, no production code is touched, and the assertions on theme, back action and content are the same as before.

@@ -3,8 +3,9 @@
  * conversion to DTOs, a JSON encode and decode, and conversion back to components. The screen
  * mixes DSL builders with components constructed directly, so both kinds pass through the same
  * mappers. The no-cache mapping contexts are used in both directions. Structural equality of the
- * theme, the back action and the whole content tree is the main check, followed by two spot checks
- * on a nested value and on the raw JSON.
+ * theme, the back action and the whole content tree is the main check. It runs on the JSON as it
+ * was encoded and again after keys unknown to the DTOs are added. Separate tests check a nested
+ * value and the wire name of the keypad actions.
  */
 package com.lanreno.uikit.data
 
@@ -34,18 +35,25 @@
 import com.lanreno.uikit.data.theme.Theme
 import com.lanreno.uikit.data.transformation.component.NoCacheComponentMappingContext
 import com.lanreno.uikit.data.transformation.dto.NoCacheDtoMappingContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ScreenDtoRoundTripTest {
 
-    @Test
-    fun screenSurvivesToDtoJsonAndBack() {
-        // The theme and back action given here are compared after decoding; the back action
-        // reaches the DTO through the screen's onBackPressAction.
-        val screen = dialog(title = "Table 4", theme = Theme.DefaultLight, onBackPressedAction = "back") {
+    // Decoding ignores unknown keys, which is the same setting the client side uses.
+    private val clientJson = Json { ignoreUnknownKeys = true }
+
+    // The theme and back action given here are compared after decoding; the back action reaches the
+    // DTO through the screen's onBackPressAction.
+    private val screen =
+        dialog(title = "Table 4", theme = Theme.DefaultLight, onBackPressedAction = "back") {
             topBar { navigationIcon("close", "Close", "back") {} }
             content {
                 column {
@@ -70,8 +78,8 @@
                                 // A null gap and an icon key share a row with a text key, so every
                                 // key shape in a row must round-trip.
                                 rowOf(key("1", "one"), null, KeyPadComponent.Key.icon("ok", "ok"))
-                                // These are label-to-action pairs; the action of the last pair,
-                                // "four", is looked for in the raw JSON at the end.
+                                // These are label-to-action pairs; a separate test looks for their
+                                // actions in the raw JSON.
                                 rowOf("2" to "two", "3" to "three", "4" to "four")
                             }
                             display { text = "12"; contentAlignment = Alignment.CenterHorizontally }
@@ -81,28 +89,66 @@
             }
             bottomBar { button("Cancel", icon = "ic_close", onClick = "cancel") }
         }
-        // The DTO is assembled by hand from the screen, mapping each top-level component
-        // separately.
+
+    // The DTO is assembled by hand from the screen, mapping each top-level component separately.
+    private fun encodeScreen(): String {
         val dto = UiKitScreenDto(
             theme = screen.theme.toDto(),
             content = screen.content.map { it.toDto(NoCacheDtoMappingContext) },
             onBackPressAction = screen.onBackPressAction,
         )
-        val json = Json.encodeToString(UiKitScreenDto.serializer(), dto)
-        // Decoding ignores unknown keys, which is the same setting the client side uses.
-        val decoded = Json { ignoreUnknownKeys = true }.decodeFromString(UiKitScreenDto.serializer(), json)
+        return Json.encodeToString(UiKitScreenDto.serializer(), dto)
+    }
+
+    // Adds a key that no DTO declares to the screen object and to each top-level component. Deeper
+    // objects stay as they are, because an extra entry in a map would be data, not an unknown key.
+    private fun withUnknownKeys(json: String): String {
+        val unknown = "addedLater" to JsonPrimitive("value")
+        val fields = Json.parseToJsonElement(json).jsonObject.mapValues { (_, value) ->
+            if (value is JsonArray) JsonArray(value.map { JsonObject(it.jsonObject + unknown) }) else value
+        }
+        return JsonObject(fields + unknown).toString()
+    }
+
+    private fun assertDecodesToScreen(json: String) {
+        val decoded = clientJson.decodeFromString(UiKitScreenDto.serializer(), json)
 
         assertEquals(screen.theme, decoded.theme.toTheme())
         assertEquals(screen.onBackPressAction, decoded.onBackPressAction)
         // This needs every component class in the tree to compare by value, including nested lists
         // and keypad rows.
         assertEquals(screen.content, decoded.content.map { it.toComponent(NoCacheComponentMappingContext) })
+    }
+
+    @Test
+    fun screenSurvivesToDtoJsonAndBack() {
+        assertDecodesToScreen(encodeScreen())
+    }
+
+    @Test
+    fun screenSurvivesKeysUnknownToClient() {
+        val json = withUnknownKeys(encodeScreen())
+        // A strict decoder has to refuse this JSON; otherwise nothing in it would be unknown.
+        val strictFailure = runCatching { Json.decodeFromString(UiKitScreenDto.serializer(), json) }.exceptionOrNull()
+        assertTrue(strictFailure is SerializationException)
+        assertDecodesToScreen(json)
+    }
+
+    @Test
+    fun dialogHoldsScaffoldWithNavigationIcon() {
         // single() fails the test unless the dialog builder produced exactly one top-level
         // component, and the casts require a scaffold inside it.
         val scaffold = (screen.content.single() as DialogScreenComponent).content as ScaffoldComponent
         assertEquals(TopBarComponent.NavigationIcon("close", "Close", "back"), (scaffold.topBar as TopBarComponent).navigationIcon)
+    }
+
+    @Test
+    fun keyPadActionsKeepWireFieldName() {
+        val json = encodeScreen()
         // Checks the wire field name used for a keypad key's action, not just that the value comes
         // back.
-        assertTrue(json.contains(""""onClickAction":"four""""))
+        for (action in listOf("two", "three", "four")) {
+            assertTrue("No onClickAction for $action", json.contains(""""onClickAction":"$action""""))
+        }
     }
 }
